The inlining policy decides with fixed numbers: the combined size below which a definition counts as small, how many call statements it may hold, and how often it may be called. The one name that is never inlined is fixed too. Template sets with larger definitions, or with other names that must stay separate, cannot be served without changing the class.

Let whoever creates a policy choose the three limits and the never-inlined names. Reject negative limits and empty names with an IllegalArgumentException. A policy created without arguments must decide exactly as it does today.

The inlining decision rests on three numbers written straight into the conditions. A definition counts as small when its own size plus the size of what it references is below 30 and it has fewer than 3 call statements. A definition that is not small and has a handler is refused once its call count reaches 3. A fourth fixed value is the text "classifierChildren", which keeps any definition whose name contains it from being inlined.

None of these values can be reached from outside. TemplateExpander holds an InlinePolicy in a field named config, fills it with new InlinePolicy() and offers a public setConfig, so the program already treats the policy as something that can be swapped. But every InlinePolicy behaves alike, so the only way to make real use of that setter today is a subclass, and the method with the numbers in it is private. A subclass would have to take over the whole public decision to move one limit.

One definition shows what that costs. Say it has a handler, 12 statements of its own and 24 in the definitions it references, two call statements and a call count of 3. The sum is 36, and 36 is not below 30, so the small rule does not apply. The handler is present, so the metadata rule does not apply either. The call count of 3 meets the >= 3 test and the answer is false.

With default limits the new lines give the same answer by the same route, because the defaults are 30, 3 and 3 and the comparisons keep their direction. With a size limit of 40 the sum of 36 is below the limit, two call statements are below 3, and the answer is true before the call count is looked at. That is the control that is missing today.

It works in the other direction as well. The example in the present comment, 12 own statements plus 15 referenced, gives 27 and is inlined with at most two call statements. Under a size limit of 20 the same definition is no longer small. If it has a handler and is called five times, it is then refused by the default call count limit. Someone who wants smaller output gets it without touching the rules themselves.

I pass the values to a constructor and keep them in final fields instead of adding setters. The decision is cached on the DefinitionInfo the first time it is asked for, and later calls return that value. A setter called halfway through an expansion would leave some definitions judged by the old limit and the rest by the new one, with nothing to show which is which. With final fields one policy always means one set of limits.

The cache still matters when a whole policy is replaced. A DefinitionInfo that already holds a decision keeps it, whatever limits the new policy carries. I leave that as it is, because recomputing would change when decisions are made and that is a separate question. The comment beside the cache should say it plainly, though, since different policies now really can disagree. The practical rule is to set the policy before expansion starts.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so the constructor without arguments has to be written out. It delegates to the full one with the default limits and a single excluded name. That keeps the existing new InlinePolicy() call compiling and deciding as before. The drawback of the full constructor is three int parameters in a row, which are easy to swap, so its Javadoc has to state exactly what each one bounds and on which side the limit itself falls.

The boundaries stay as they are: the size must be strictly below its limit, the number of call statements must be strictly below its limit, and a call count equal to its limit is already too high. A sum of exactly 30 is therefore not small by default, just as now. Zero is a meaningful value. A call statement limit of 0 switches the small rule off, since a collection's size is never below 0, and a call count limit of 0 refuses every definition that gets as far as that check.

Negative limits say nothing that zero does not, and most likely come from a mistake such as a bad subtraction, so I reject them with an IllegalArgumentException. An empty excluded name is worse, because every string contains the empty string and a single such entry would silently stop all inlining. It gets the same exception. Both checks run in the constructor, so a bad policy fails where it is built and not in the middle of an expansion.

The excluded names replace the default and do not extend it. A caller who passes only "packageChildren" no longer protects "classifierChildren". I considered always adding the built-in name, but then nobody could ever allow it to be inlined, and the list would not mean what it says. The Javadoc points out that the name has to be passed again if it is still wanted. An empty collection is allowed and means that no name is excluded. The collection is copied, so changing it afterwards does not alter the policy.

The name test appears twice, in computeInlining and in isInlineCandidate. The second method is private and marked as unused, but leaving the literal there would give the two methods different ideas of what is excluded as soon as someone picks it up again. Both now ask one small helper that loops over the names with the same contains call. In computeInlining the test stays where it is, because the comment there says that it must win even in fragment templates.

A definition without a handler is inlined even when it is large and called often, because that rule sits between the size test and the call count test. It is tempting to let the new limits cover it, but that would change results for the default policy, so I keep the rule and say in its comment that size and call count do not matter there. The comments that quote 30 and three need care too: the worked example stays true only if it speaks of the default limit, and the remark before the call count check should speak of limits in general.

A test should first pin the defaults: a sum of 29 against 30, two call statements against three, and a call count of 2 against 3 for a definition that is not small and has a handler. It should then repeat the 36-statement example with a size limit of 40 and expect true. Beyond that it should check that a custom name is refused, that "classifierChildren" loses its protection when it is not passed, and that a negative limit and an empty name both throw. Each case needs a fresh DefinitionInfo, or the cached decision hides the second policy.

@@ -6,7 +6,9 @@
 import com.velmetia.obf.ast.Template;
 import com.velmetia.obf.plugin.Activator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,64 @@
 	private static final int ATTRIBUTE_PRIORITY = -10;
 	private static final int OPERATION_PRIORITY = -20;
 
+	private static final int DEFAULT_SIZE_LIMIT = 30;
+	private static final int DEFAULT_CALL_STATEMENT_LIMIT = 3;
+	private static final int DEFAULT_CALL_COUNT_LIMIT = 3;
+	private static final String DEFAULT_EXCLUDED_NAME = "classifierChildren";
+
+	private final int sizeLimit;
+	private final int callStatementLimit;
+	private final int callCountLimit;
+	private final List<String> excludedNames;
+
 	private ClassHandler legacyStyleHandler;
 	private ClassHandler styleHandler;
+
+	/**
+	 * Creates a policy with the default limits. It never inlines definitions whose name
+	 * contains "classifierChildren".
+	 */
+	public InlinePolicy() {
+		this(DEFAULT_SIZE_LIMIT, DEFAULT_CALL_STATEMENT_LIMIT, DEFAULT_CALL_COUNT_LIMIT,
+				Collections.singletonList(DEFAULT_EXCLUDED_NAME));
+	}
+
+	/**
+	 * Creates a policy with its own limits. They cannot be changed later, so that all decisions
+	 * of one policy follow the same rules.
+	 *
+	 * @param sizeLimit
+	 *            a definition is small only if its size, including the referenced non-fragment
+	 *            definitions, is below this limit
+	 * @param callStatementLimit
+	 *            a definition is small only if it has fewer call statements than this
+	 * @param callCountLimit
+	 *            a definition that is not small and has a handler is not inlined if it is
+	 *            called this many times or more
+	 * @param excludedNames
+	 *            definitions whose name contains one of these are never inlined. They replace
+	 *            the default, so "classifierChildren" must be passed again if it is still wanted.
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative or an excluded name is empty
+	 */
+	public InlinePolicy(int sizeLimit, int callStatementLimit, int callCountLimit,
+			Collection<String> excludedNames) {
+		if (sizeLimit < 0 || callStatementLimit < 0 || callCountLimit < 0) {
+			throw new IllegalArgumentException("Inlining limits must not be negative");
+		}
+
+		for (String excluded : excludedNames) {
+			// every name contains the empty string, so nothing would be inlined
+			if (excluded.length() == 0) {
+				throw new IllegalArgumentException("Excluded names must not be empty");
+			}
+		}
+
+		this.sizeLimit = sizeLimit;
+		this.callStatementLimit = callStatementLimit;
+		this.callCountLimit = callCountLimit;
+		this.excludedNames = new ArrayList<String>(excludedNames);
+	}
 
 	public void initializeNode(DefinitionInfo info, Template call) {
 		// default
@@ -66,7 +124,7 @@
 			DefinitionInfo.CallReference ref, boolean grouped,
 			TemplateContext context) {
 		// The decision is computed once per DefinitionInfo. Later calls ignore ref, grouped and
-		// context.
+		// context, and a policy set afterwards does not change the decision, whatever its limits.
 		if (info.getCachedInlining() != null) {
 			return (info.getCachedInlining()).booleanValue();
 		} else {
@@ -80,7 +138,7 @@
 			boolean grouped, TemplateContext ctx) {
 
 		// The order of checks matters, because this name test wins even in fragment templates.
-		if (info.getDefinition().getName().contains("classifierChildren")) {
+		if (isExcluded(info)) {
 			// never inline this definition
 			return false;
 		}
@@ -113,8 +171,8 @@
 		int cs = info.getSize();
 
 		// Fragment targets are left out of the size. For example, 12 own statements plus 15
-		// referenced gives 27, which is below 30, so with at most two call statements the
-		// definition is inlined.
+		// referenced gives 27, which is below the default limit of 30, so by default the
+		// definition is inlined with at most two call statements.
 		int crossSize = 0;
 
 		for (Iterator i = refs.iterator(); i.hasNext();) {
@@ -130,30 +188,44 @@
 		}
 
 		// refs counts call statements, not the definitions they reach.
-		if ((cs + crossSize) < 30 && refs.size() < 3) {
-			return true;
-		}
-
-		// always inline if definition does not come with any metadata
+		if ((cs + crossSize) < sizeLimit && refs.size() < callStatementLimit) {
+			return true;
+		}
+
+		// always inline if definition does not come with any metadata,
+		// whatever its size or call count
 		if (info.getHandler() == null) {
 			return true;
 		}
 
-		// This is reached only with a handler and a size of 30 or more, or three or more call
-		// statements.
-		if (info.getCallCount() >= 3) {
-			// definitions called three times or more are not inlined
+		// This is reached only with a handler, and with the size or the number of call
+		// statements at or above its limit.
+		if (info.getCallCount() >= callCountLimit) {
+			// definitions called this often are not inlined
 			return false;
 		}
 
 		// has not been handled within the policy, safe to use default
 		return DEFAULT_FLAG;
+	}
+
+	/**
+	 * Tells whether the name of the definition contains one of the excluded names.
+	 */
+	private boolean isExcluded(DefinitionInfo info) {
+		for (String excluded : excludedNames) {
+			if (info.getDefinition().getName().contains(excluded)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unused")
 	private boolean isInlineCandidate(DefinitionInfo info, DefinitionInfo.CallReference ref,
 			boolean grouped) {
-		if (info.getDefinition().getName().contains("classifierChildren")) {
+		if (isExcluded(info)) {
 			// never inline this definition
 			return false;
 		}
